loadMediaDirs hands back nothing until every row of the video cursor has been read, so on a device with thousands of videos the selector has no folders to show until the whole scan ends. Callers should be able to opt in to receiving the folders found so far while the scan is still running, in a form that is safe to display while more videos are being collected. Folder entries also come back in hash order today. They should follow their most recently modified video, so that folders keep their place as results grow. Existing loadMediaDirs calls must keep working.

The present scan is all or nothing. loadMediaDirs creates dirMap and allDir, walks the cursor, files each video through addVideoToDir, and builds its list only after videoCursor.close(). The one thing a caller learns earlier is the row count, through onCount. A screen can therefore say how many rows there are, but it cannot show a single folder until the last row is done.

The data does not force this wait. The comment on the return says that videos keep the query's newest-modified-first order, so the first rows are the ones a user is most likely to want. After fifty rows the scan already holds a useful first screen, and it only lacks a way to hand that screen out.

I can't simply pass the live objects to a callback. addVideoToDir keeps appending to the videoList of entries that already exist, so a caller that moves the list to the main thread would read an ArrayList while the scan thread is still adding to it. What goes out during the scan has to be independent of what the scan still writes to.

Copying a MediaDir from the outside would depend on how that class exposes its path and name, and the scan only ever touches its videoList. I prefer to keep the ingredients in a small private DirBuilder: path, name, the all-media flag and a growing list of videos. Its build function calls the MediaDir constructor with the same six arguments as today, but with a copy of the video list. A DirCollector holds the all-media builder and the folder builders, and its build function serves both the partial results and the final one. The Video objects themselves are shared between results, so a video in an early result is the same instance as in the final list.

The second problem is order. Folder entries come out of a HashMap, and its iteration order has nothing to do with the videos. That is merely odd for one final list, but it is worse for growing results, because a newly found folder can land in front of folders that are already on screen. A LinkedHashMap keeps insertion order, and a folder is inserted when its first accepted video arrives. Since rows come newest first, folders end up ordered by their most recently modified accepted video, and a later result only appends folders.

A small input shows the difference. Take three rows in this order: /b/z.mp4, /a/x.mp4, /a/y.mp4. The string hashes of "/a" and "/b" are 1554 and 1555, which fall into slots 2 and 3 of a 16-slot HashMap, so the present code returns the all-media entry, then /a, then /b, although the newest video is in /b. The new code returns the all-media entry with 3 videos, then /b with 1, then /a with 2. The contents are the same and only the folder order differs. This also applies to plain loadMediaDirs calls, so I treat it as a deliberate, noticeable change.

The next question is how callers ask for partial results. An extra optional parameter on loadMediaDirs looks natural, but onCount is its third and last parameter, and it is a function. A call may pass it by position or as a trailing lambda. A new parameter after it would capture the trailing lambda, and one before it would break the positional form. MediaSelectorViewModel passes multiSelect and a MediaFilter object by position, and it probably supplies the count callback in one of those two ways. So loadMediaDirs keeps its exact signature and delegates to a new scanMediaDirs, whose last parameter is onPartial. Both therefore share one loop and cannot drift apart.

Then there is the question of how often to report. A fixed step of 50 rows is the simplest rule, but each report copies everything collected so far. For 1000 accepted rows it would report 19 times before the end and copy 9500 videos into the all-media lists, plus the same number into the folder lists. I double the step instead: reports fall at rows 50, 100, 200, 400 and 800, which is 5 reports and 1550 videos, or 3100 references with the folder lists included. The total stays proportional to the number of rows, and the early reports, which matter most, still come quickly.

I count rows rather than accepted videos. Not every row yields a video: one without a parent folder is dropped, for example, and a caller's filter may reject many more. If only accepted videos counted, a strict filter might find 10 matches in 5000 rows and never trigger a report, which is exactly the case where waiting is longest. With rows as the measure, matches found early go out at the next threshold. To avoid repeating an identical list, a report is skipped when no video has been accepted since the previous one.

The end of the scan needs one more check. If the threshold falls on the last row, a partial result would be followed at once by an identical return value, so I skip the report when videoCursor.isLast is true. With 120 accepted rows in one folder, the present code gives the caller nothing but the count until it returns 120 videos. The new code reports 50, then 100, then returns 120. With exactly 100 rows it reports 50 and returns 100, and with 30 rows it reports nothing and just returns 30.

The callback runs on the scanning thread, inside the loop. An exception thrown from it therefore reaches the existing catch around the loop, which logs it and keeps the folders built so far. I leave that in place, since the scan then still returns something usable, but the comment there speaks only of cursor failures and has to mention onPartial as well. The documentation of the new function must also say which thread calls it, because a caller that updates views has to switch threads itself.

I considered letting the callback stop the scan by returning false. It fits badly with a doubling step: after row 3200 the next chance to stop would be row 6400. Stopping deserves a check on every row and its own design, so I leave it out and keep the callback purely informational.

A few surrounding things have to follow. firstLoad is set false at the top of the shared function, so both entry points affect it, and its comment should name both. The file's opening comment names addVideoToDir, which gives way to DirCollector. The java.util.HashMap import loses its only purpose, while LinkedHashMap is available in Kotlin without an import. The final list now holds copied video lists too, one extra copy per scan, which I accept in exchange for a single build path.

Tests should feed a fake cursor and pin down a handful of cases: the partial sizes 50 and 100 for 120 rows, no report for 30 rows, and none on the last of 100. A partial result that the test keeps must still hold 50 videos after the scan returns. A run of 50 rows with no accepted video must produce no report. The /b, /a order from the example should be checked through loadMediaDirs as well, and that call should still deliver its row count once through a trailing lambda.

@@ -1,8 +1,9 @@
 /*
  * Scans the device's video store and groups the rows into album folders for the media selector.
  * One shared instance, made by getInstance, keeps the first context it is given. loadMediaDirs
- * takes a cursor from queryVideos, turns each row into a Video with readVideo, and files it
- * through addVideoToDir into an all-media entry and into one entry per parent folder. Every query
+ * and scanMediaDirs take a cursor from queryVideos, turn each row into a Video with readVideo, and
+ * file it through DirCollector into an all-media entry and into one entry per parent folder.
+ * scanMediaDirs can also hand out the entries collected so far while it runs. Every query
  * passes through queryResolver, so the hook can observe it or answer it.
  */
 package com.bytedance.heycan.mediaselector
@@ -24,7 +25,6 @@
 import com.bytedance.heycan.mediaselector.media.MediaDir
 import com.bytedance.heycan.mediaselector.media.Video
 import java.io.File
-import java.util.HashMap
 
 internal class VideoRepository private constructor(private val context: Context) {
 
@@ -39,10 +39,16 @@
         var instance: VideoRepository? = null
 
         /**
-         * Shared by all callers; it starts true, and each loadMediaDirs call sets it false, even a
-         * call that finds nothing.
+         * Shared by all callers; it starts true, and each loadMediaDirs or scanMediaDirs call sets
+         * it false, even a call that finds nothing.
          */
         var firstLoad = true
+
+        /**
+         * Rows read before the first partial result. The threshold doubles after each one, so the
+         * copying done for partial results stays proportional to the number of rows.
+         */
+        private const val FIRST_REPORT_ROWS = 50
 
         fun getInstance(context: Context): VideoRepository {
             if (instance == null) {
@@ -103,6 +109,23 @@
     }
 
     fun loadMediaDirs(skipEmpty: Boolean = true, filter: MediaFilter? = null, onCount: ((Int) -> Unit)? = null): ArrayList<MediaDir> {
+        return scanMediaDirs(skipEmpty, filter, onCount, null)
+    }
+
+    /**
+     * Does the same scan as loadMediaDirs and returns the same list, but also passes the entries
+     * collected so far to onPartial after 50, 100, 200, ... rows. A partial result is left out when
+     * no video was added since the last one, or when the scan has reached its last row.
+     *
+     * onPartial runs on the thread that called this function. The lists it receives are copies
+     * that the scan never touches again, so they may be handed to another thread.
+     */
+    fun scanMediaDirs(
+        skipEmpty: Boolean = true,
+        filter: MediaFilter? = null,
+        onCount: ((Int) -> Unit)? = null,
+        onPartial: ((ArrayList<MediaDir>) -> Unit)?
+    ): ArrayList<MediaDir> {
         firstLoad = false
         // A missing permission or a null cursor gives an empty list, without even the all-media
         // entry.
@@ -110,15 +133,10 @@
         // The row count is reported before filtering, so it can exceed the number of videos that
         // end up in folders.
         onCount?.invoke(videoCursor.count)
-        val dirMap = HashMap<String, MediaDir>()
-        val allDir = MediaDir(
-            context.getString(R.string.all_picture),
-            context.getString(R.string.all_picture),
-            arrayListOf<Image>(),
-            arrayListOf<Video>(),
-            arrayListOf<Image>(),
-            true
-        )
+        val collector = DirCollector(context.getString(R.string.all_picture))
+        var scannedRows = 0
+        var nextReport = FIRST_REPORT_ROWS
+        var reportedVideos = 0
         try {
             while (videoCursor.moveToNext()) {
                 var video: Video? = null
@@ -141,41 +159,76 @@
                     // A path with no parent folder is dropped entirely, even from the all-media
                     // entry.
                     file.parentFile?.let { dir ->
-                        addVideoToDir(it, allDir, dir, dirMap)
+                        collector.addVideo(it, dir)
+                    }
+                }
+                // Skipped rows count too, so a strict filter cannot hold back the early matches.
+                scannedRows++
+                if (onPartial != null && scannedRows == nextReport) {
+                    nextReport *= 2
+                    if (collector.videoCount > reportedVideos && !videoCursor.isLast) {
+                        reportedVideos = collector.videoCount
+                        onPartial(collector.build())
                     }
                 }
             }
         } catch (e: Exception) {
-            // A failure while moving the cursor ends the scan but keeps the folders built so far.
+            // A failure while moving the cursor, or one thrown by onPartial, ends the scan but
+            // keeps the folders built so far.
             LogRouter.logInfo("ImageRepository", "moveToNext scope exception, cursor count : " + videoCursor.count + ", index: " + videoCursor.position)
         }
         videoCursor.close()
 
-        // The all-media entry is always first, and folder entries follow in HashMap order, not by
-        // date. Videos inside each entry keep the query's newest-modified-first order.
-        return ArrayList<MediaDir>().apply {
-            add(allDir)
-            addAll(dirMap.map { it.value })
-        }
-    }
-
-    /**
-     * Adds the video to the all-media entry and to its folder's entry, creating that entry on
-     * first use, keyed by absolute path. For /a/x.mp4, /a/y.mp4 and /b/z.mp4, the all-media entry
-     * holds 3 videos, /a holds 2 and /b holds 1.
-     */
-    private fun addVideoToDir(video: Video, allDir: MediaDir, folder: File, dirMap: HashMap<String, MediaDir>) {
-        allDir.videoList.add(video)
-        (dirMap[folder.absolutePath] ?: MediaDir(
-            folder.path,
-            folder.name,
+        return collector.build()
+    }
+
+    /**
+     * One entry under construction. Each build call makes a new MediaDir with its own copy of the
+     * video list, so videos added later do not show up in entries that were already handed out.
+     */
+    private class DirBuilder(private val path: String, private val name: String, private val isAll: Boolean) {
+        val videos = arrayListOf<Video>()
+
+        fun build(): MediaDir = MediaDir(
+            path,
+            name,
             arrayListOf<Image>(),
-            arrayListOf<Video>(),
+            ArrayList(videos),
             arrayListOf<Image>(),
-            false
-        ).also {
-            dirMap[folder.absolutePath] = it
-        }).videoList.add(video)
+            isAll
+        )
+    }
+
+    /**
+     * Groups the accepted videos of one scan. The all-media entry is always first, and folder
+     * entries follow in the order of their first video. Rows arrive newest-modified first, so that
+     * is also the order of each folder's newest video, and a later result only appends folders.
+     */
+    private class DirCollector(allName: String) {
+        private val allDir = DirBuilder(allName, allName, true)
+        private val folders = LinkedHashMap<String, DirBuilder>()
+
+        val videoCount: Int
+            get() = allDir.videos.size
+
+        /**
+         * Adds the video to the all-media entry and to its folder's entry, creating that entry on
+         * first use, keyed by absolute path. For /a/x.mp4, /a/y.mp4 and /b/z.mp4, the all-media
+         * entry holds 3 videos, /a holds 2 and /b holds 1.
+         */
+        fun addVideo(video: Video, folder: File) {
+            allDir.videos.add(video)
+            folders.getOrPut(folder.absolutePath) {
+                DirBuilder(folder.path, folder.name, false)
+            }.videos.add(video)
+        }
+
+        fun build(): ArrayList<MediaDir> {
+            return ArrayList<MediaDir>().apply {
+                add(allDir.build())
+                addAll(folders.values.map { it.build() })
+            }
+        }
     }
 
     /**
